World cards whose effect strings put a space after a comma, such as "hostile_hp:10, hostile_atk:2", only partly work. The first key is applied, but every key after a comma-and-space is silently ignored. That covers mob attribute bonuses, player max-health bonuses and every numeric query such as XP, coin or damage multipliers. Nothing warns about it, so a card looks active while most of its effect is missing. Keys should be recognised regardless of surrounding whitespace, and all three places that read effect strings should agree on how a token is parsed.

Three places in this class read a card's effect string: applyEntityMods for mob attributes, applyPlayerWorldMods for player max health, and sumEffect for every query method. Each one splits on ",", finds the first colon, takes everything before it as the key and parses the rest with Double.parseDouble. None of them trims the token or the key.

Because of that, a token such as " hostile_atk:2" yields the key " hostile_atk" with a leading space. In applyEntityMods that key fails both key.startsWith(cat) and MOD_UUIDS.containsKey(key), so it is dropped. In applyPlayerWorldMods it fails key.equals("player_hp"). In sumEffect it never equals the requested key. The value side is not the problem, because Double.parseDouble already ignores leading and trailing whitespace. So "hostile_hp: 10" works today while "hostile_hp:10, hostile_atk:2" loses its second half. Card definitions are probably written by hand, and a space after a comma is the most natural way to write a list, so this is easy to hit and hard to notice.

Take a card with effect "hostile_hp:10, hostile_atk:2" on a zombie. Today sums holds only hostile_hp = 10, so the zombie gets +10 max health and no attack bonus. After the fix sums holds both entries, and the zombie also gets an ADDITION modifier of 2 on attack damage under the hostile_atk UUID. Likewise, with "player_coin:0.1, player_xp:0.25" active, playerXpMult currently returns 0, so kill XP is not scaled at all. After the fix it returns 0.25, and 10 XP becomes 12.

I could add a trim() to each of the three loops, but the three copies of the tokenizer have already drifted in small ways: one spreads the colon check over several lines and two put it on one line. Patching them separately invites the next difference. Instead I want one private parser that turns an effect string into a list of key/value entries, with the key trimmed, empty keys skipped and unparseable values dropped. The three loops then only decide what to do with each entry. Normalising strings when WorldHexRegistry loads them would also work, but that lives outside this class, and every consumer here would still depend on it silently. Parsing in one place inside the class that interprets the keys keeps the rule next to its use.

The parser keeps today's rules apart from whitespace. A token with no colon is skipped. A token whose key is empty after trimming is skipped, which covers the old ci <= 0 case ":5" as well as " :5". A value that does not parse is dropped without affecting other tokens. Empty tokens from ",," have no colon and fall out too. I trim the value before parsing for clarity, although parseDouble would tolerate the spaces anyway. Keys are not lower-cased. They are fixed identifiers, and case folding would be a separate decision. A key with an internal space such as "hostile hp" still matches nothing.

Callers of the query methods keep the same signatures and the same results for cards written without spaces. The only behaviour a caller notices is that spaced cards now contribute their later keys. For example, coinMult, combatStackCapBonus and playerDrawCostMult, used from HextechEvents and Packets, now see the values those cards always meant to give. Summation order is unchanged, since entries come out in token order and cards are still walked in the active order.

The helper returns a List of Map.Entry built with Map.entry. That needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. The explanatory comments that sat in applyEntityMods about colon handling and unparseable values move to the helper's doc comment, because that is where the rule now lives. The prefix-and-UUID comment stays with the check it describes.

A test should activate a card whose effect contains ", " between keys. It should then assert two things: that refreshLevel puts the modifier for the key after the comma on a hostile mob, and that sumEffect-backed queries such as playerXpMult return the summed value for such a key. It should also check that a token like " :5" or "player_xp:abc" still contributes nothing, so the trimming does not loosen the existing skip rules.

@@ -13,7 +13,9 @@
 import com.cyvalix.hextech.WorldHexDefinition;
 import com.cyvalix.hextech.WorldHexRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -142,21 +144,12 @@
         for (String id : WorldHexData.get(level).active) {
             WorldHexDefinition d = WorldHexRegistry.get(id);
             if (d == null) continue;
-            for (String token : d.effect.split(",")) {
-                int ci = token.indexOf(':');
-                // A token with no colon, or one that starts with a colon, has no key and is
-                // skipped.
-                if (ci <= 0) continue;
-                String key = token.substring(0, ci);
+            for (Map.Entry<String, Double> kv : parseEffect(d.effect)) {
+                String key = kv.getKey();
                 // Only keys that begin with the entity's category string (passive_ for friendly mobs)
                 // and have a reserved UUID are applied; any other key is left for the query methods.
                 if (!key.startsWith("friendly".equals(cat) ? "passive" : cat) || !MOD_UUIDS.containsKey(key)) continue;
-                // A value that does not parse as a double is dropped without affecting the other
-                // tokens.
-                try {
-                    double v = Double.parseDouble(token.substring(ci + 1));
-                    sums.merge(key, v, Double::sum);
-                } catch (Exception ignored) {}
+                sums.merge(key, kv.getValue(), Double::sum);
             }
         }
         // 写入 attribute（按 UUID 去重再加，保证可清理）
@@ -236,14 +229,9 @@
         for (String id : WorldHexData.get(level).active) {
             WorldHexDefinition d = WorldHexRegistry.get(id);
             if (d == null) continue;
-            for (String token : d.effect.split(",")) {
-                int ci = token.indexOf(':'); if (ci <= 0) continue;
-                String key = token.substring(0, ci);
-                if (key.equals("player_hp")) {
-                    try { sum += Double.parseDouble(token.substring(ci + 1)); } catch (Exception ignored) {}
-                } else if (key.equals("player_hp_pct")) {
-                    try { pct += Double.parseDouble(token.substring(ci + 1)); } catch (Exception ignored) {}
-                }
+            for (Map.Entry<String, Double> kv : parseEffect(d.effect)) {
+                if (kv.getKey().equals("player_hp")) sum += kv.getValue();
+                else if (kv.getKey().equals("player_hp_pct")) pct += kv.getValue();
             }
         }
         if (sum != 0)
@@ -255,6 +243,26 @@
     }
 
     // ---------- 倍率/开关查询（无激活世界牌 → 0） ----------
+
+    /**
+     * Splits one card's effect string into key/value pairs, in token order. Keys and values are
+     * trimmed, so "hostile_hp:10, hostile_atk:2" names hostile_atk just as the unspaced form does.
+     * A token with no colon, or with an empty key, is skipped, and a value that does not parse as
+     * a double is dropped without affecting the other tokens.
+     */
+    private static List<Map.Entry<String, Double>> parseEffect(String effect) {
+        List<Map.Entry<String, Double>> out = new ArrayList<>();
+        for (String token : effect.split(",")) {
+            int ci = token.indexOf(':');
+            if (ci < 0) continue;
+            String key = token.substring(0, ci).trim();
+            if (key.isEmpty()) continue;
+            try {
+                out.add(Map.entry(key, Double.parseDouble(token.substring(ci + 1).trim())));
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
 
     private static double sumEffect(ServerLevel level, String key) {
         // Returns 0 when no card is active or none names the key. Duplicates add up, so two cards
@@ -264,11 +272,8 @@
         for (String id : WorldHexData.get(level).active) {
             WorldHexDefinition d = WorldHexRegistry.get(id);
             if (d == null) continue;
-            for (String token : d.effect.split(",")) {
-                int ci = token.indexOf(':'); if (ci <= 0) continue;
-                if (token.substring(0, ci).equals(key)) {
-                    try { sum += Double.parseDouble(token.substring(ci + 1)); } catch (Exception ignored) {}
-                }
+            for (Map.Entry<String, Double> kv : parseEffect(d.effect)) {
+                if (kv.getKey().equals(key)) sum += kv.getValue();
             }
         }
         return sum;
